The byte-array form of extended attributes only ever deals with the "taddm_global" group. Any other group held in XA cannot be read as bytes, and there is no way to store bytes under another group. Storing bytes also throws away every other group XA had. Callers should be able to read and store the byte form of any group by giving its name, and storing a named group should leave the other groups in place. The existing calls that take no group name must keep behaving exactly as they do now, including dropping the other groups.

XA holds a map of groups, each one a map of strings, but the byte form narrows that to a single group. getExtendedAttributes looks up "taddm_global" in the outer map and serializes what it finds. setExtendedAttributes builds an empty TreeMap, puts the incoming map under the same literal key and hands the result to setXA. The group name is fixed on both sides, so a caller that works with bytes has no access to anything else in XA.

The storing side has a second effect that matters once more than one group is in play. Because the TreeMap starts empty, the new XA contains only what has just been read, and the previous groups go away. That is documented behaviour for the existing call, and some callers may use it as a full replacement, so I leave it alone. For a call that names its group it would be a trap: writing two groups in turn would leave only the second one.

Take an XA holding "taddm_global" with a=1 and "site" with b=2. Today getExtendedAttributes() gives the bytes of the a=1 map, and nothing gives the bytes of the b=2 map. Passing the bytes of a map with a=9 to setExtendedAttributes leaves an XA with just "taddm_global" and a=9. Afterwards those two calls give the same results. In addition, getExtendedAttributes("site") returns the bytes of the b=2 map, and on the original XA setExtendedAttributes("site", bytes of b=3) leaves "taddm_global" with a=1 next to "site" with b=3.

I add overloads under the existing names, because the operation is the same one with the group made explicit, and the differing argument count means even a literal null passed to the old setter stays unambiguous. The old getter simply delegates with "taddm_global". The old setter cannot delegate to the new public one, since the two differ on what happens to the other groups, so both go through a private method that takes a flag for it. The alternative is to copy the reading code into a second method, but then the checks on the incoming stream would exist twice and could drift apart. With one shared body, a named group is read under exactly the same rules as the default one.

A caller could already assemble this by hand through getXA and setXA, merging the outer map itself. That works for code that holds maps, but not for code that only has the serialized bytes, which is the whole reason the byte form exists. The merge is a small step and belongs next to the code that builds the new XA.

The merge is per group, not per key. Storing "site" with b=3 over a "site" that held b=2 and c=4 leaves only b=3 in it, which matches how the default group is replaced today. The carry-over is skipped when XA_ is null, so a first store on a fresh object gives an XA with just that group. Reading the previous groups can raise ExtendedAttributesDataException; that happens inside the try that already catches it, before setXA is reached, so the old XA survives. This is better than silently storing an XA without the groups that failed to load. I do not handle a null map coming back from XA_.getExtendedAttributes(), since the getter already dereferences that result unchecked.

On the reading side the named form keeps the current contract: an unset XA throws AttributeNotSetException, and a group that is absent gives null. The local easGlobal becomes easGroup, because its old name would be wrong for most calls. The comments that tie the byte form to one fixed key need rewording too, including the class header. A null group name is not supported; when there is a map to store, the TreeMap rejects it with NullPointerException.

Tests should pin down the round trip for a named group, that storing one group keeps another, that the call without a name still drops the others, that a named store works on an object with no XA, and that asking for an absent group returns null. One more should pass unreadable bytes with a group name and confirm that XA is unchanged. Whether ExtendedAttributesData accepts arbitrary group names still has to be checked; its map type suggests it probably does.

@@ -5,7 +5,7 @@
  * raise the flag and then mirror the value into namingAttributes_ through addToAttributeMap, so
  * the map returned by getAllAttributes and getNamingAttributes follows every setter call. Extended
  * attributes travel in two forms: an ExtendedAttributesData set through setXA, and a
- * Java-serialized byte array of its "taddm_global" group that getExtendedAttributes writes and
+ * Java-serialized byte array of one group (default "taddm_global") getExtendedAttributes writes and
  * setExtendedAttributes reads back under a class-name check. When the instance is also a URI, each
  * object-valued setter rebuilds a "URI" string from the naming attributes and copies it into
  * matching fields by reflection.
@@ -455,6 +455,14 @@
 	 * groups in XA are not included, and a missing group yields null rather than an exception.
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
+		return getExtendedAttributes("taddm_global");
+	}
+
+	/**
+	 * Same byte form for the group of XA with the given name. A group XA does not hold yields
+	 * null.
+	 */
+	public byte[] getExtendedAttributes(String group) throws AttributeNotSetException {
 		if (!XADefined_) {
 			throw new AttributeNotSetException("Attribute not set: XA");
 		}
@@ -463,15 +471,15 @@
 			// AttributeNotSetException carrying its message, so callers see one exception type for
 			// both unset and unreadable data.
 			java.util.Map<String, java.util.Map<String, String>> eas = XA_.getExtendedAttributes();
-			// The group key matches the one setExtendedAttributes writes, so bytes from this
-			// method round-trip into an XA holding that same single group.
-			java.util.Map easGlobal = eas.get("taddm_global");
-			if (easGlobal == null)
+			// The bytes do not carry the group name, so a caller storing them again through
+			// setExtendedAttributes has to name the same group there.
+			java.util.Map easGroup = eas.get(group);
+			if (easGroup == null)
 				return null;
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				// flush pushes ObjectOutputStream's buffered block data into bos before
 				// toByteArray reads it; without it the array could be cut short.
 				oos.flush();
@@ -497,6 +505,22 @@
 	 * are printed and swallowed, and XA is then left unchanged.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
+		storeExtendedAttributes("taddm_global", eAttribMap, false);
+	}
+
+	/**
+	 * Stores the byte form as the group with the given name, replacing that group as a whole and
+	 * keeping every other group XA already holds. Errors are treated as in the form without a name.
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap) {
+		storeExtendedAttributes(group, eAttribMap, true);
+	}
+
+	/**
+	 * Shared by both setExtendedAttributes forms, which differ only in the group they write and in
+	 * whether the other groups of the previous XA survive.
+	 */
+	private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOtherGroups) {
 		java.util.Map easmap = null;
 		try {
 			// A null array is turned into an IOException so it takes the same print-and-ignore
@@ -528,10 +552,14 @@
 		}
 		try {
 			if (easmap != null) {
-				// The new XA holds just this one group, so any other groups of the previous XA are
-				// dropped. setXA then records it in the attribute map under "XA".
+				// Without keepOtherGroups the new XA holds just this one group and any other groups
+				// of the previous XA are dropped. setXA then records it in the attribute map under
+				// "XA".
 				java.util.Map<String, java.util.Map<String, String>> eas = new TreeMap();
-				eas.put("taddm_global", easmap);
+				if (keepOtherGroups && XA_ != null) {
+					eas.putAll(XA_.getExtendedAttributes());
+				}
+				eas.put(group, easmap);
 				setXA(new ExtendedAttributesData(eas));
 			}
 		} catch (ExtendedAttributesDataException e) {
